When reading articles in the web-site screen, a left swipe steps to the next article, but only among the articles already loaded. On the last loaded article the swipe does nothing, even when the category has more articles on the server. Today the only way to go further is to go back to the list, scroll to the bottom so the next page loads, and reopen an article.

Swiping past the last loaded article should fetch the next page, saved or from the network, and then open the article that follows. The user should see that loading is in progress. A failed load should offer a retry that still continues to the next article. Leaving the article meanwhile must not make the screen jump.

The article panel's left-swipe handler looks up the open article with getArticleIndex. It moves on only when currentArticleIndex is at least 0 and below s_articlesInRangeForCategory.size() - 1. The comment next to that test already admits the gap: the last loaded article does not trigger loading another page. Later pages are first requested in only one place, the list's scroll listener, which asks for the next twenty once the last row is visible. The footer wheel is hidden, s_currentCategory.totalArticles is known and s_range_1based.y is still below it. So in the article panel the loaded range is a hard wall, even though the category has more articles.

I want to reuse the existing paging path instead of writing a second one. onCategoryArticlesAddRange already picks between a saved page and a network request. applyCategoryArticles already appends a later page, grows s_range_1based.y and refreshes the adapter. The missing piece is a way to remember that a swipe is waiting for that page, and then to act on it when the page lands. I will add one instance field, m_articleAwaitingNextPage. It holds the article that was open when the swipe hit the end, and it is null when nothing is awaited.

On the last loaded article the swipe handler will call a new helper, loadNextPageForArticle. The helper uses the same conditions as the scroll listener. It does nothing when a page is already awaited or the footer wheel is visible, meaning a list-started page is in flight. It also does nothing when s_currentCategory, its totalArticles or s_range_1based is null, or when s_range_1based.y has reached totalArticles. Otherwise it records the article and asks onCategoryArticlesAddRange for (y + 1, y + 20), the same range arithmetic the scroll listener uses.

I chose to return, not piggy-back, when the footer wheel is already visible. Waiting on a request I did not start would tie the swipe to state it does not own. If the wheel were ever left visible after a category change, the article panel would sit behind a waiting view forever. Returning is harmless: onScroll in the detector fires repeatedly during a drag, and once the in-flight page is applied the ordinary branch simply advances.

That repeated firing also explains the pending-field guard. One drag can call onSwipeLeft several times, and without the guard each call would ask for the same range again. With the guard, only the first call requests; the rest return early.

The article panel has no visible footer, so the footer wheel alone would give no feedback. In onCategoryArticlesAddRange, the branch for later pages will still set m_listWaitingWheel to VISIBLE, which keeps the scroll listener from asking for the same page. When a swipe is awaiting, it will also call showWaitingView(true, R.string.loadingArticles). A saved page takes the synchronous path straight into applyCategoryArticles, and no wait is ever shown for it.

In applyCategoryArticles the first-page branch stays as it is. After the later-page branch hides the footer wheel, it calls openArticleAwaitingNextPage. That method returns at once when nothing is awaited, so list-driven paging behaves exactly as before. Otherwise it clears the field, hides the waiting view and checks two things. The animator must still show ARTICLE_CONTENT, and the open article must still equal the swiped one. If both hold, it finds the swiped article with indexOf and opens the following article. It clears, sets and populates it the same way the ordinary swipe branch does. If the user went back to the list, or the page brought nothing after the swiped article, only the wait is hidden.

I deliberately leave showArticlesList alone. If back is pressed during the wait and the pending state is dropped there, the full-screen waiting view would stay until the response arrives. The later-page branch of applyCategoryArticles never hides it on its own. Keeping the pending article lets openArticleAwaitingNextPage hide the wait and then decline to move, because the displayed child is no longer the article panel.

Category changes are the other source of stale state. clearCategory runs from setCategory, from the SECTORS navigation and from refresh through clearCategoriesList. It already nulls the range and the article list. It will now also drop m_articleAwaitingNextPage and hide the waiting view if one was pending. For setCategory this is harmless, because the following onCategoryArticlesAddRange for (1, 20) shows its own wait. Any late response for the old category still returns early in onCategoryArticles, since the category no longer equals s_currentCategory.

Failures need the same care. onCategoryArticlesFailure already hides both the waiting view and the footer wheel. It will now copy the pending article into a final local and clear the field, so cancelling the dialog, or getting no dialog when the base panel is not DEFAULT, leaves nothing waiting. The retry action keeps its present behaviour: for x == 1 it shows the full wait, otherwise it shows the footer wheel, then calls processCategoryArticles. When the failed page had a swipe waiting on it, the retry restores the pending article and shows the full wait as well. A successful retry then advances just as the first attempt would have. The offline choice stays limited to failed first pages, so it cannot meet a pending swipe.

Take a category with totalArticles 45 and range (1,20), with the twentieth article open, index 19. Today a left swipe does nothing. With the new lines, the swipe records that article and asks for (21,40). If no page is saved, the footer wheel and the full wait appear. When twenty articles come back, the range becomes (1,40) with 40 items, the wait is hidden and article 21 (index 20) opens. On article 40 a swipe asks for (41,60), and five articles bring the list to 45. On article 45 the range's y is 60, which is not below 45, so the swipe does nothing, as before.

When the category's totalArticles is null, the helper returns straight away. That matches the scroll listener, which also refuses to page without a known total. A swipe right is untouched; the first page always starts at 1, so there is never an earlier page to fetch.

The comments that the new behaviour would make false must be updated: the remark in onSwipeLeft, the class header's description of drags, and the javadocs of clearCategory and applyCategoryArticles. A test should pin down several things. A swipe on the last of 20 loaded articles with a total of 45 requests exactly (21,40) once, however many onSwipeLeft calls the drag produces. The following article opens only while the article panel still shows the swiped article. A failure and retry ends on the next article. A category change during the wait opens nothing and leaves no waiting view behind. A saved next page advances without any wait.

@@ -6,7 +6,8 @@
  * offline fallback. The category list, the current category, the loaded articles and their 1-based
  * range live in static fields, so they outlive one activity instance until clearWebSiteStaticData
  * resets them. Articles load twenty at a time as the list reaches its end, and horizontal drags on
- * the list or the article step to the neighbouring category or article.
+ * the list or the article step to the neighbouring category or article; a drag past the last
+ * loaded article loads the next page first and then opens the article that follows.
  */
 package com.elvavia.lne.ui.activities;
 
@@ -97,6 +98,12 @@
 	 * false.
 	 */
 	private boolean m_showingVerticalCategoriesList;
+	/**
+	 * Article that was open when a swipe went past the last loaded article. Once the next page is
+	 * applied, the article following it is opened. Null when no such page is awaited; any
+	 * category reset or articles failure clears it.
+	 */
+	private LNEArticle m_articleAwaitingNextPage;
 
 	/**
 	 * After this reset, the next startWebFlow finds no categories and fetches them again; instance
@@ -180,13 +187,15 @@
 				} else if (m_webSiteAnimator.getDisplayedChild() == WebSiteAnimatorChild.ARTICLE_CONTENT) {
 					int currentArticleIndex = getArticleIndex(getCurrentArticle());
 					// An index of -1 means the open article is not among the loaded ones, so
-					// nothing happens; the last loaded article does not trigger loading another
-					// page.
+					// nothing happens. On the last loaded article the next page is requested
+					// first, and the following article is opened once that page is applied.
 					if (currentArticleIndex >= 0 && currentArticleIndex < s_articlesInRangeForCategory.size() - 1) {
 						// The old article is cleared before the neighbour is set and drawn.
 						clearCurrentArticle();
 						setCurrentArticle(s_articlesInRangeForCategory.get(currentArticleIndex + 1));
 						populateArticleAndPlus();
+					} else if (currentArticleIndex >= 0 && currentArticleIndex == s_articlesInRangeForCategory.size() - 1) {
+						loadNextPageForArticle(getCurrentArticle());
 					}
 				}
 			}
@@ -289,9 +298,33 @@
 				showWaitingView(true, R.string.loadingArticles);
 			} else {
 				m_listWaitingWheel.setVisibility(View.VISIBLE);
+				// A page asked for from the article panel has no visible footer, so the
+				// full-screen wait is shown as well.
+				if (m_articleAwaitingNextPage != null) {
+					showWaitingView(true, R.string.loadingArticles);
+				}
 			}
 			processCategoryArticles(s_currentCategory, rangeToAdd, this);
 		}
+	}
+
+	/**
+	 * Asks for the page following the loaded range so that a swipe on the last loaded article can
+	 * go on. Nothing is asked while a page is already awaited or in flight, when the server total
+	 * is unknown, or when every article is loaded; the ranges follow the scroll listener's, e.g.
+	 * (1,20) with 45 total gives (21,40).
+	 */
+	private void loadNextPageForArticle(final LNEArticle lastLoadedArticle) {
+		if (m_articleAwaitingNextPage != null || m_listWaitingWheel.getVisibility() != View.GONE) {
+			return;
+		}
+		if (s_currentCategory == null || s_currentCategory.totalArticles == null || s_range_1based == null
+				|| s_range_1based.y >= s_currentCategory.totalArticles) {
+			return;
+		}
+		m_articleAwaitingNextPage = lastLoadedArticle;
+		Point rangeToAdd = new Point(s_range_1based.y + 1, s_range_1based.y + 20);
+		onCategoryArticlesAddRange(rangeToAdd);
 	}
 
 	@Override
@@ -388,13 +421,18 @@
 
 	/**
 	 * Resets the per-category static state and detaches the list adapter, so a later
-	 * applyCategoryArticles sees a null range and treats its page as the first one.
+	 * applyCategoryArticles sees a null range and treats its page as the first one. An article
+	 * awaiting the next page is dropped and its wait hidden, so no late page opens anything.
 	 */
 	private void clearCategory(final boolean clearArticle) {
 		s_currentCategory = null;
 		s_articlesInRangeForCategory = null;
 		s_range_1based = null;
 		m_webSiteArticlesList.setAdapter(null);
+		if (m_articleAwaitingNextPage != null) {
+			m_articleAwaitingNextPage = null;
+			showWaitingView(false);
+		}
 		if (clearArticle) {
 			clearCurrentArticle();
 		}
@@ -542,6 +580,9 @@
 	@Override
 	public void onCategoryArticlesFailure(final LNEWebCategory category, final Point range_1based, Throwable throwable) {
 		m_categoryToRefresh = null;
+		// The article waiting for this page is kept only for a retry; cancelling drops it.
+		final LNEArticle articleAwaitingNextPage = m_articleAwaitingNextPage;
+		m_articleAwaitingNextPage = null;
 		showWaitingView(false);
 		m_listWaitingWheel.setVisibility(View.GONE);
 		if (getBasePanel() == BasePanel.DEFAULT) {
@@ -552,6 +593,10 @@
 						showWaitingView(true, R.string.loadingArticles);
 					} else {
 						m_listWaitingWheel.setVisibility(View.VISIBLE);
+						if (articleAwaitingNextPage != null) {
+							m_articleAwaitingNextPage = articleAwaitingNextPage;
+							showWaitingView(true, R.string.loadingArticles);
+						}
 					}
 					processCategoryArticles(s_currentCategory, range_1based, WebSiteActivity.this);
 				}
@@ -593,7 +638,8 @@
 	/**
 	 * A null range means a first page: the list and range are replaced, the adapter is built and
 	 * the wait view is hidden. Later pages extend y and append, e.g. (1,20) then (21,40) gives
-	 * (1,40) with 40 items. The first range object is kept and its y is changed in place.
+	 * (1,40) with 40 items. The first range object is kept and its y is changed in place. After a
+	 * later page, an article awaiting it is followed by the next one.
 	 */
 	private void applyCategoryArticles(final Point range_1based, final List<LNEArticle> inRangeArticlesList) {
 		if (s_range_1based == null) {
@@ -606,6 +652,31 @@
 			s_articlesInRangeForCategory.addAll(inRangeArticlesList);
 			((ArticlesListAdapter) m_webSiteArticlesList.getAdapter()).notifyDataSetChanged();
 			m_listWaitingWheel.setVisibility(View.GONE);
+			openArticleAwaitingNextPage();
+		}
+	}
+
+	/**
+	 * Opens the article that follows the one a swipe was made on, once its page is appended. It
+	 * only hides the wait when the article panel has been left, another article is open, or the
+	 * page brought no article after it.
+	 */
+	private void openArticleAwaitingNextPage() {
+		if (m_articleAwaitingNextPage == null) {
+			return;
+		}
+		LNEArticle swipedArticle = m_articleAwaitingNextPage;
+		m_articleAwaitingNextPage = null;
+		showWaitingView(false);
+		if (m_webSiteAnimator.getDisplayedChild() != WebSiteAnimatorChild.ARTICLE_CONTENT
+				|| !swipedArticle.equals(getCurrentArticle())) {
+			return;
+		}
+		int swipedArticleIndex = s_articlesInRangeForCategory.indexOf(swipedArticle);
+		if (swipedArticleIndex >= 0 && swipedArticleIndex < s_articlesInRangeForCategory.size() - 1) {
+			clearCurrentArticle();
+			setCurrentArticle(s_articlesInRangeForCategory.get(swipedArticleIndex + 1));
+			populateArticleAndPlus();
 		}
 	}
 
